Once a keyword has been searched on the merchants screen, there is no way to get rid of it. The keyword stays in the search bar and is sent with every following page and filter choice. The only way out is to search for something else or leave the screen. Users should be able to drop the keyword and go back to browsing by category, area and location. The search bar should show its normal text again, and the list should reload from the first page. When no keyword is set, the search bar should behave exactly as it does today.

The search bar, `orginsSearch`, has one handler, a click listener. It opens the search screen, and on a result it stores the returned keyword in `searchKey` and writes it into `searchKeyText` with centred gravity. It also clears every other filter, including `lon` and `lat`, and requests page 0. From then on, `searchKey` is passed to `merchantsListrequest` by the load-more handler, by the pull-menu callback and by `getLocation`. Nothing ever sets it back to empty, so a keyword, once chosen, narrows every later query for as long as the screen lives.

I want a long press on the search bar to clear the keyword, since the bar is where the keyword is shown. A long press does not conflict with anything: `orginsSearch` has no long-click listener today. The other option the code suggests is to treat an empty result from the search screen as a clear. That depends on what the search screen returns for blank input, which I would still have to check, and it sends the user through a whole screen just to undo something.

Restoring the bar's look needs its original text and gravity. The keyword path overwrites both with `setText(searchKey)` and `Gravity.CENTER`, and the layout's values are not kept anywhere. So right after `searchKeyText` is found in `initView`, I record `getText().toString()` and `getGravity()` in two new fields, and the clear writes them back. Taking them from the view, rather than hard-coding a string and a gravity, keeps the layout as the single place they are defined.

For the reload I call `getLocation` and do not call `merchantsListrequest` directly, for three reasons. First, `getLocation` already sets `pageIndex` to 0, so the response replaces the adapter's rows and does not append to them. Second, a keyword search sets `lon` and `lat` to empty, so a direct request would carry no location at all. When location is on, `getLocation` reads a fresh fix, and when location is off it shows the banner and still requests with whatever `lon` and `lat` hold. Third, it passes the stored `categoryCode`, `circleId`, flags and `distance`, so any filters chosen from the pull menu after the search stay in effect. I leave the pull menu alone for the same reason: only the keyword is being dropped.

The listener returns false when `searchKey` is already `""`. The long press is then not consumed, and releasing the finger still fires the click as it does today, so the bar keeps opening the search screen when there is nothing to clear. A null keyword, which would come from a search result without the extra, is not equal to `""`, so it gets cleared as well, which is the right result.

An example: the user searches "火锅". `searchKey` becomes "火锅", `categoryCode` and the flags become "", `lon` and `lat` become "", and page 0 is requested with no location. Today, long-pressing the bar does nothing special; on release it opens the search screen again, and "火锅" stays on every later request. With the new listener, the same long press sets `searchKey` to "", puts the bar's own text and gravity back, and goes through `getLocation`. With location enabled, that fills `lon` and `lat` and requests page "0" with an empty keyword, so the list again shows nearby merchants from the start.

A second example: the screen was entered with type "1" and label "餐饮", so `categoryCode` is "CY" and no keyword has been searched. A long press returns false, nothing is cleared, and the release opens the search screen as before. The test entry with "新增商户" never involves a keyword, so it is unaffected.

A test should search a keyword, then long-press the bar. It should check three things: `searchKeyText` shows its original text again, the next merchants request carries an empty keyword with `pageIndex` "0" and the location when one is available, and menu filters picked after the search are still sent. A second case should confirm that a long press with no keyword still ends in the search screen opening.

@@ -77,6 +77,11 @@
     String lon = "";
     String lat = "";
     /**
+     * The search bar's own text and gravity as laid out, put back when the keyword is cleared.
+     */
+    String searchKeyHint;
+    int searchKeyHintGravity;
+    /**
      * pageIndex is the next page to request. When it is 0, the response replaces the adapter's
      * rows instead of being appended.
      */
@@ -105,6 +110,8 @@
         super.initView();
         setContentView(R.layout.activity_orgins);
         searchKeyText = (TextView) findViewById(R.id.organs_searchkey);
+        searchKeyHint = searchKeyText.getText().toString();
+        searchKeyHintGravity = searchKeyText.getGravity();
         this.locationText = (LinearLayout) findViewById(R.id.orgins_location);
         orginsSearch = (LinearLayout) findViewById(R.id.organs_search);
         orginsNoResult = (RelativeLayout) findViewById(R.id.orgins_noresult);
@@ -151,6 +158,19 @@
             }
         });
 
+        // A long press on the search bar drops the keyword and reloads with the other filters.
+        // With no keyword the press is not consumed, so releasing still opens the search screen.
+        orginsSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("".equals(searchKey)) {
+                    return false;
+                }
+                clearSearchKey();
+                return true;
+            }
+        });
+
         orginsBackTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +396,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Drops the search keyword, puts the search bar's own text back and reloads from the first
+     * page. The category, area and flag filters stay, and the location is looked up again, since a
+     * keyword search clears lon and lat.
+     */
+    private void clearSearchKey() {
+        searchKey = "";
+        searchKeyText.setText(searchKeyHint);
+        searchKeyText.setGravity(searchKeyHintGravity);
+        getLocation();
     }
 
     private void searchConditionsListrequest(String openid) throws JSONException {
